The short script reminder can only be used by one screen. Its action button casts whatever listener is set to the video answer screen's own listener class, so any other implementation crashes on tap. A tap on the close button tells the listener nothing at all, so a screen cannot tell that the user turned the reminder down.

Let a listener that wants to do so handle the action tap itself and be told when the close button is tapped. The popup should still close first on every tap, and the existing video answer screen must behave exactly as it does today.

The popup has a public listener field typed as ShortRemindListener, an interface with no methods. The type suggests that any screen may supply its own implementation, but onClick does not honour that. On an action tap it casts the listener to VideoAnswerShortScriptListener, takes the activity out of its field and asks that activity to show a text dialog. The field's comment admits that every other implementation fails with a ClassCastException, so the popup is in practice tied to one screen.

The close button has a different gap. onClick dismisses the popup and then compares the view only with actionButton. A tap on closeButton therefore ends there, whatever the listener is. A screen that wants to react to a refusal, for instance by not showing the reminder again in the same session, has nothing to hook into.

The obvious move is to put methods on ShortRemindListener itself, but VideoAnswerShortScriptListener already implements it as a final class, and abstract methods would stop that class compiling. Default methods would avoid that, but then onClick could not tell a listener that handles the tap from one that relies on the activity route, unless the method also returned a flag. I prefer a second interface, ShortRemindActionListener, which extends the first and declares onRemindAction and onRemindClosed. Implementing it is the opt-in, and because it is a subtype, the listener field keeps its type and current assignments still compile.

In onClick the null check on the action path stays first. After it, a listener that is a ShortRemindActionListener gets onRemindAction and the method returns, so the cast is never reached for it. Everything else falls through to the same cast and the same showTextDialog call. The close button gets its own branch, which needs no separate null check because instanceof is false for null. I keep dismiss() ahead of both branches, so a callback that opens another dialog starts after the popup has been told to go, just as the activity's dialog does now.

Take two listeners. With the VideoAnswerShortScriptListener that AiVideoAnswerActivity assigns today, an action tap dismisses the popup and calls activity.showTextDialog(activity.buildDialogText()), both under the present lines and under the new ones, and a close tap only dismisses. With a listener written for another screen, an action tap at present dismisses the popup and then throws ClassCastException. Once that listener implements ShortRemindActionListener, the same tap dismisses and calls onRemindAction once, and a close tap dismisses and calls onRemindClosed once.

Some cases stay deliberately narrow. A listener that implements only the plain ShortRemindListener and is not the video answer one still fails the cast on an action tap; swallowing that silently would hide a wiring mistake, so the field comment keeps saying it. onRemindClosed reports the close button and nothing else. The popup can probably also go away through the back key or a touch outside it, and those do not pass through this onClick, so the interface comment states the limit instead of promising a general dismissal event.

Several comments have to move with the behaviour. The class header describes the action button as reaching the activity whenever a listener is set, the field comment says the listener is used only as a VideoAnswerShortScriptListener, and the remark above the cast explains it by the interface having no methods. Each needs to allow for the new kind of listener. The comment about dismiss() should mention both branches, since the order now matters to the close callback too.

A test should pin down the dispatch: an action tap with the new kind of listener calls onRemindAction once and never onRemindClosed, a close tap does the reverse, and both dismiss before calling back. It should also cover a null listener, where both taps only dismiss, and the video answer listener, where the action tap still shows the text dialog and the close tap calls nothing on the activity.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user about a short script in a tinted popup with custom show and dismiss animations,
- * an action button and a close button. Any tap closes it. If a listener is set, the action button
- * then reaches the AiVideoAnswerActivity held by that listener and has it show a text dialog built
- * from its own dialog text.
+ * an action button and a close button. Any tap closes it. A ShortRemindActionListener is then told
+ * which of the two buttons was tapped and decides itself what follows. With any other listener, the
+ * action button reaches the AiVideoAnswerActivity held by that listener and has it show a text
+ * dialog built from its own dialog text, and the close button does nothing more.
  */
 package com.prilabex.deepstorypostai.pop;
 
@@ -26,8 +27,9 @@
     public TextView actionButton;
     public ImageView closeButton;
     /**
-     * Typed as the empty ShortRemindListener but used only as a VideoAnswerShortScriptListener;
-     * any other implementation fails the cast in onClick with a ClassCastException.
+     * Either a ShortRemindActionListener, which handles the taps itself, or a
+     * VideoAnswerShortScriptListener, whose activity shows the text dialog. Any other
+     * implementation fails the cast in onClick with a ClassCastException.
      */
     public ShortRemindListener listener;
 
@@ -70,24 +72,50 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss() runs for every click, before the action branch.
+        // dismiss() runs for every click, before the action and close branches.
         dismiss();
 
         if (view == actionButton) {
             if (listener == null){
                 return;
             }
-            // The marker interface has no methods, so the action reaches the activity through the
-            // concrete listener's field.
+            if (listener instanceof ShortRemindActionListener) {
+                ((ShortRemindActionListener) listener).onRemindAction();
+                return;
+            }
+            // A plain ShortRemindListener has no methods, so the action reaches the activity
+            // through the concrete listener's field.
             AiVideoAnswerActivity activity = ((VideoAnswerShortScriptListener) listener).activity;
             activity.showTextDialog(activity.buildDialogText());
+        } else if (view == closeButton) {
+            if (listener instanceof ShortRemindActionListener) {
+                ((ShortRemindActionListener) listener).onRemindClosed();
+            }
         }
     }
 
     /**
-     * Declares no methods; it only types the listener field.
+     * Declares no methods; it types the listener field and is the base of
+     * ShortRemindActionListener.
      */
     public interface ShortRemindListener {
 
     }
+
+    /**
+     * A listener that handles the taps itself, so that any screen can use the popup. Both methods
+     * are called after dismiss().
+     */
+    public interface ShortRemindActionListener extends ShortRemindListener {
+
+        /**
+         * The action button was tapped.
+         */
+        void onRemindAction();
+
+        /**
+         * The close button was tapped. Other ways of closing the popup are not reported.
+         */
+        void onRemindClosed();
+    }
 }
